While a note is being saved, the editor is asked again and again which notebook is chosen, partly on the background thread and partly after the save has finished. If that choice changes in the meantime, one save can put one notebook into the forward histories and another into the edit record, the recent list, the note update event or the note view. Clearing the choice at the wrong moment can even crash the save. Each save should stick to the notebook that was chosen when the save was set up, everywhere it reports one. Saves during which the choice stays put must behave as they do today.

The save task never keeps the notebook it works for. Every time it needs one, it calls `NoteEditFragment.getNotebook(host)` and takes whatever the fragment answers at that instant. The constructor stores `host`, `note`, `tag` and `keepOpen`, so everything else the task was asked to do is fixed up front, while the notebook stays a live question to the editor.

Those questions are spread over two threads and a fair stretch of time. In `doInBackground` the first one comes after `saveNote` and fills the local `notebook`, which goes to `ForwardHistoryManager` and `ConversationForwarder`. The edit record just below ignores that local and asks the fragment again, once for the null check and once more for the cid. Later, in `onPostExecute`, the call to `RecentManager` asks anew, and so do the code that fills the `NoteInfo` and the code that prepares the intent for `ShowNoteActivity`.

Nothing in these lines holds the choice still between the calls. The fragment belongs to the main thread, and the background half runs beside it, so a user who picks another notebook while a slow save is under way can probably change the answer between two reads. I infer that from the structure, since the accessor takes only the fragment and the task has no say in what it returns.

Take a save that starts with a notebook of cid "101", name "Work" and opened state 1, and suppose the choice moves to one with cid "202", name "Travel" and opened state 0 right after the two forward histories are written. Today both histories hold "101", the edit record is made for "202", the recent list receives "Travel", and a `NoteInfo` built afterwards says "Travel" with opened state 0. One save has described itself as two different places. With the notebook fixed at the start, all of those say "101", "Work" and 1.

The second example is worse. The edit record checks `getNotebook(host) != null` and then calls `getCid()` on a fresh `getNotebook(host)`. If the main thread clears the choice between the two, the second call yields null and `getCid()` throws on the background thread, after the note has already been written. The pairs of reads in `onPostExecute` have the same shape but run on the main thread, so they are less exposed. A single held reference removes the gap in all of them.

So I want the task to take the notebook once and answer every later question from that. The constructor is the right moment, because that is where the other inputs are stored and the field can be final like them, which also lets the background thread read it safely. `onPreExecute` would work as well, but it needs a field that is unset for a while and splits the task's inputs over two places.

A smaller remedy would be to reuse the local `notebook` for the edit record and leave the rest alone. That closes the crash in the background half but does nothing for the recent list, the event and the intent, which are exactly where a late change is most likely to be seen. Passing the notebook in as a fifth constructor argument would also work, but it would break whoever builds the task today for no gain, since `host` already knows the answer.

Holding a bare `NoteBook` would be enough for the race, but the lines around each use show a second awkwardness: a missing notebook means the root directory, and each place spells that out for itself. The histories get a placeholder with cid "-1", the edit record gets a literal "-1", the `NoteInfo` gets opened state 0 and the name 根目录, and the intent gets that name with an empty cid. I put the held notebook in a small private class, `Destination`, which knows each of these forms, so the callers stop testing for null themselves.

Those forms are not the same, and I keep the differences on purpose. The viewer intent uses an empty `notebookCid` for the root while the histories use "-1"; the receiving screen probably tells them apart, so folding them into one constant would be a change nobody asked for. `RecentManager` receives null when nothing is chosen, so `getChosen()` hands back null there and not the placeholder. The edit record also picks between `getRecordContext` and `getRootRecordContext`, and that choice stays, now decided by `isRoot()`.

With no notebook chosen throughout, then, the results are what they are now: the histories get a placeholder with cid "-1", name 根目录, opened state 0 and both flags at 1, the edit record gets "-1" from that same placeholder, the recent list gets null, the `NoteInfo` gets 0 and 根目录, and the intent gets "" and 根目录. With a notebook chosen and left alone, every place passes on that very object or its own cid, name and opened state.

I deliberately leave the other live questions as they are. Whether the editor is in saving mode, and whether it is editing an existing note, are still asked when needed. A press on save during an earlier automatic save may well count on the running task noticing the new mode, and freezing that could leave the editor open. The notebook is different, because it describes where this one save files its note and has no reason to follow later choices.

Two limits are worth stating. The task keeps a reference and not a copy, so if something alters the same `NoteBook` object during the save, say by renaming it, the later steps see the new name. Replacing the choice is the case that matters here, and copying would require knowing every field of the class. The other limit is timing: the notebook now has to be chosen on the fragment before the task is constructed. That is probably already so, but the place that builds the task should be checked, and I say it in the constructor's comment.

Outside this class little can be affected. The constructor keeps its signature and the existing public fields remain, so `NoteSyncCallback`, which takes the task and reads `task.host` to pass on the sync result, carries on as before. The comment at the top claims that all state comes through the fragment's accessors whenever it is needed, so it has to mention that the notebook is read only once.

A test should build the task with one notebook on the fragment, swap it for another before the background half runs, and check that both histories, the edit record, the recent list and the event all name the first. A second should swap it between the two halves, and a third should clear it after construction and check that the edit record still gets the original cid. The last one is the plain root case, pinning "-1" for the histories and the edit record, null for the recent list, and the empty cid in the viewer intent, so that nobody later merges the two root cids by accident.

@@ -4,8 +4,9 @@
  * target notebook, or a root placeholder, in the forward and edit histories. onPostExecute stops
  * if the activity is gone or the status is 2. Otherwise it resets the fragment's save state. In
  * saving mode it starts a cloud sync, returns result data, posts NoteInfoEvent updates or opens
- * the note view, and finishes the editor. All state comes through NoteEditFragment's static
- * accessors.
+ * the note view, and finishes the editor. State comes through NoteEditFragment's static accessors
+ * and is read when it is needed, except for the chosen notebook: that is read once, when the task
+ * is created, so that every history, event and screen of one save names the same notebook.
  */
 package app.note.detail;
 
@@ -47,17 +48,25 @@
      * When false, onPostExecute finishes the editor even outside saving mode.
      */
     public final boolean keepOpen;
-
+    /**
+     * Where this save files the note. It does not follow later changes of the editor's notebook.
+     */
+    private final Destination destination;
+
+    /**
+     * Reads the notebook chosen in the host, so the choice has to be made before the task is
+     * created. Create the task on the main thread, where the host's state belongs.
+     */
     public NoteSaveTask(NoteEditFragment host, Note note, String tag, boolean keepOpen) {
         this.host = host;
         this.note = note;
         this.tag = tag;
         this.keepOpen = keepOpen;
+        this.destination = new Destination(NoteEditFragment.getNotebook(host));
     }
 
     @Override
     public Void doInBackground(Void... params) {
-        NoteBook notebook = null;
         if (note.getEditStatus() != 2) {
             if (NoteEditFragment.isSaving(host)) {
                 // In saving mode the relation id is set to an empty string before the note is
@@ -68,18 +77,9 @@
             // Notebook history is recorded only for new notes; an existing note returns right
             // after it is saved.
             if (!NoteEditFragment.isEditExisting(host)) {
-                notebook = NoteEditFragment.getNotebook(host);
-                // When no notebook is chosen, a placeholder with cid "-1" and the root-directory
-                // name stands in. It is operable and displayable, so the checks below have an
-                // object to read.
-                if (notebook == null) {
-                    notebook = new NoteBook();
-                    notebook.setCid("-1");
-                    notebook.setName("根目录");
-                    notebook.setOpenedState(0);
-                    notebook.setOperable(1);
-                    notebook.setDisplayable(1);
-                }
+                // When no notebook was chosen, this is the root placeholder, so the checks below
+                // always have an object to read.
+                NoteBook notebook = destination.toHistoryEntry();
                 // Opening from code42 or code50, or a notebook whose operable flag is 0, skips all
                 // history recording.
                 if (NoteEditFragment.getOpenFrom(host) == IntentExtras.code42 ||
@@ -89,12 +89,12 @@
                 }
                 new ForwardHistoryManager().addNoteBook(NoteEditFragment.getHistoryContext(host), notebook);
                 new ConversationForwarder().recordNoteBook(NoteEditFragment.getForwardContext(host), notebook);
-                // The edit record uses the chosen notebook's cid, or "-1" when none was chosen,
-                // which matches the placeholder's cid.
-                if (NoteEditFragment.getNotebook(host) != null) {
-                    ForwardDialogs.recordNoteBookEdit(NoteEditFragment.getRecordContext(host), NoteEditFragment.getNotebook(host).getCid());
+                // The edit record takes its cid from the entry the two histories above received,
+                // so it is "-1" when no notebook was chosen.
+                if (!destination.isRoot()) {
+                    ForwardDialogs.recordNoteBookEdit(NoteEditFragment.getRecordContext(host), notebook.getCid());
                 } else {
-                    ForwardDialogs.recordNoteBookEdit(NoteEditFragment.getRootRecordContext(host), "-1");
+                    ForwardDialogs.recordNoteBookEdit(NoteEditFragment.getRootRecordContext(host), notebook.getCid());
                 }
 
                 return null;
@@ -123,7 +123,8 @@
         // This block runs only in saving mode. It either returns early or ends by finishing the
         // editor.
         if (NoteEditFragment.isSaving(host)) {
-            RecentManager.getInstance().addNote(NoteEditFragment.getRecentContext(host), NoteEditFragment.getNotebook(host));
+            // The recent list gets null, not the root placeholder, when no notebook was chosen.
+            RecentManager.getInstance().addNote(NoteEditFragment.getRecentContext(host), destination.getChosen());
 
             // currentNoteId is static, so clearing it affects every NoteEditFragment.
             NoteEditFragment.currentNoteId = null;
@@ -180,13 +181,7 @@
                 noteInfo.setCreaterName(AccountManager.getInstance().getCurrentAccount().getName());
                 noteInfo.setCreaterId(AccountManager.getInstance().getCurrentAccount().getUid());
                 noteInfo.setCreaterPuid(AccountManager.getInstance().getCurrentAccount().getPuid());
-                if (NoteEditFragment.getNotebook(host) == null) {
-                    noteInfo.setOpenedState(0);
-                    noteInfo.setNotebookName("根目录");
-                } else {
-                    noteInfo.setOpenedState(NoteEditFragment.getNotebook(host).getOpenedState());
-                    noteInfo.setNotebookName(NoteEditFragment.getNotebook(host).getName());
-                }
+                destination.describeIn(noteInfo);
                 if (noteInfo.getReadPersonCount() <= 0) {
                     noteInfo.setReadPersonCount(1);
                 }
@@ -228,13 +223,7 @@
                     // 成功之后进入笔记详情
                     Intent intent = new Intent(NoteEditFragment.getLaunchContext(host), ShowNoteActivity.class);
                     intent.putExtra("noteId", note.getCid());
-                    if (NoteEditFragment.getNotebook(host) == null) {
-                        intent.putExtra("notebookCid", "");
-                        intent.putExtra("notebookName", "根目录");
-                    } else {
-                        intent.putExtra("notebookCid", NoteEditFragment.getNotebook(host).getCid());
-                        intent.putExtra("notebookName", NoteEditFragment.getNotebook(host).getName());
-                    }
+                    destination.putInto(intent);
                     host.startActivity(intent);
 
                     NoteInfo noteInfo = NoteInfo.convertFromNote(note);
@@ -256,4 +245,77 @@
             NoteEditFragment.finishEdit(host);
         }
     }
+
+    /**
+     * The notebook that one save files its note under. When no notebook was chosen, the note goes
+     * to the root directory, and each method gives the form of the root that its receiver expects.
+     */
+    private static final class Destination {
+        private static final String ROOT_CID = "-1";
+        private static final String ROOT_NAME = "根目录";
+
+        /**
+         * Null when no notebook was chosen.
+         */
+        private final NoteBook chosen;
+
+        Destination(NoteBook chosen) {
+            this.chosen = chosen;
+        }
+
+        boolean isRoot() {
+            return chosen == null;
+        }
+
+        /**
+         * Returns the chosen notebook, or null for the root directory.
+         */
+        NoteBook getChosen() {
+            return chosen;
+        }
+
+        /**
+         * Returns the chosen notebook, or an operable and displayable placeholder for the root
+         * directory. Never null.
+         */
+        NoteBook toHistoryEntry() {
+            if (chosen != null) {
+                return chosen;
+            }
+            NoteBook root = new NoteBook();
+            root.setCid(ROOT_CID);
+            root.setName(ROOT_NAME);
+            root.setOpenedState(0);
+            root.setOperable(1);
+            root.setDisplayable(1);
+            return root;
+        }
+
+        /**
+         * Sets the notebook name and opened state of a note that is about to be announced.
+         */
+        void describeIn(NoteInfo noteInfo) {
+            if (chosen == null) {
+                noteInfo.setOpenedState(0);
+                noteInfo.setNotebookName(ROOT_NAME);
+            } else {
+                noteInfo.setOpenedState(chosen.getOpenedState());
+                noteInfo.setNotebookName(chosen.getName());
+            }
+        }
+
+        /**
+         * Adds the notebook extras for the note view. The view gets an empty cid for the root
+         * directory, not the "-1" that the histories use.
+         */
+        void putInto(Intent intent) {
+            if (chosen == null) {
+                intent.putExtra("notebookCid", "");
+                intent.putExtra("notebookName", ROOT_NAME);
+            } else {
+                intent.putExtra("notebookCid", chosen.getCid());
+                intent.putExtra("notebookName", chosen.getName());
+            }
+        }
+    }
 }
